The routing in ComponentDispatcher.dispatch tests whether the target is a Pager separately for each kind of calling component, and it spells out the plain activity launch twice. The two copies can drift apart, and a reader must compare them to see that they agree. Each distinct route should appear once, with the same destinations, arguments and exceptions for every caller as today.

dispatch currently branches on whether component is a PagerComponent, and then each side asks again whether Pager is assignable from targetType. That gives four leaves for only three outcomes. Two of the leaves, the ones for a target that is not a Pager, do the same thing: they call asSubclass with ActivityBase and pass the result to dispatchActivityWithArgs with the same options and pairs. They differ only in the local name, actClass against clazz, and in line breaks. The comment about the ClassCastException sits on just one of them, although it holds for both.

The cause is the order of the questions. The caller's type matters only when the target is a Pager, yet it is asked first, so the activity launch has to be repeated under both answers. I will compute the Pager test once as isPager and use a flat when with three cases: a Pager target from a PagerComponent, any target that is not a Pager, and the remaining case, a Pager target from another component. Swapping the nesting so that the target is tested first would also remove the duplicate, but it would keep two levels for what is really a list of three routes. I could go further and share one dispatchActivityWithArgs call between the activity routes. However, the key_home entry belongs only to the PagerShell route, and I prefer each case to read from start to finish on its own.

Take SpecialEffectWorkListActivity as the target, which is already dispatched this way elsewhere in the program and is probably an ActivityBase subclass. Under the present lines, a PagerComponent caller reaches the inner else of the first half, while any other caller reaches the inner else of the second half. Under the new lines isPager is false, so both callers land in the single !isPager case and launch the same class with the same arguments. For a Pager subclass, a PagerComponent caller still goes to PagerNavigation.navigate, and any other caller still gets PagerShell with key_home set to that subclass.

The failures stay where they are. A target that is neither a Pager nor an ActivityBase subclass still makes asSubclass throw ClassCastException for both kinds of caller. A PagerComponent that is not a PagerModule still fails on the cast, and only when the target is a Pager. In the activity case the compiler no longer smart-casts component to PagerComponent. That should not matter, because the other half already calls dispatchActivityWithArgs on a plain ViewComponent.

The header comment has to change too, since it says that the caller's type picks the outer branch and speaks of both branches. Tests should pin all four combinations of caller and target, check that key_home is present only on the PagerShell route, and cover the ClassCastException for an unsuitable target from each kind of caller.

@@ -1,9 +1,9 @@
 /*
  * Routes navigation from a view component to a target class, choosing between in-app pager
- * navigation and launching an activity. The caller's type picks the outer branch: a PagerComponent
- * can push a Pager directly, while any other component has to wrap a Pager in a PagerShell
- * activity. In both branches a non-Pager target must be an ActivityBase subclass. Arguments are
- * copied into a fresh map, so the caller's map is never changed.
+ * navigation and launching an activity. A non-Pager target must be an ActivityBase subclass and is
+ * launched the same way from any component. The caller's type matters only for a Pager target: a
+ * PagerComponent can push it directly, while any other component has to wrap it in a PagerShell
+ * activity. Arguments are copied into a fresh map, so the caller's map is never changed.
  */
 package com.prilanor.android.app.componentization
 
@@ -36,30 +36,26 @@
         // This runs on every call, so key_style is always present in the arguments, as null when
         // no style is given.
         pairs["key_style"] = style
-        return if (component is PagerComponent) {
-            if (Pager::class.java.isAssignableFrom(targetType)) {
+        val isPager = Pager::class.java.isAssignableFrom(targetType)
+        return when {
+            isPager && component is PagerComponent -> {
                 @Suppress("UNCHECKED_CAST")
                 val pagerClass = targetType as Class<out Pager>
                 // This cast requires the PagerComponent to also be a PagerModule, or it throws
                 // ClassCastException.
                 PagerNavigation.navigate(component as PagerModule, pagerClass, pairs, null)
-            } else {
+            }
+            !isPager -> {
                 // asSubclass throws ClassCastException when targetType is neither a Pager nor an
                 // ActivityBase subclass.
                 val actClass = targetType.asSubclass(ActivityBase::class.java)
                 component.dispatchActivityWithArgs(actClass, options, *KeyValuePair.map2Array(pairs))
             }
-        } else {
-            if (Pager::class.java.isAssignableFrom(targetType)) {
+            else -> {
                 // pagers are hosted by a PagerShell activity that reads the home pager class from this key
                 pairs["key_home"] = targetType
                 val actClass = PagerShell::class.java
                 component.dispatchActivityWithArgs(actClass, options, *KeyValuePair.map2Array(pairs))
-            } else {
-                val clazz = targetType.asSubclass(
-                    ActivityBase::class.java
-                )
-                component.dispatchActivityWithArgs(clazz, options, *KeyValuePair.map2Array(pairs))
             }
         }
     }
